When downloading a new version fails, the progress notification just disappears and the user is told nothing, so a failed update looks much like one that never started. Leave a dismissible message saying that the download failed, and make sure a later attempt shows its progress normally again.

In `onError` the code cancels the notification under `download_notify_id` and deletes the partial file, and that is all. The exception it receives goes nowhere the user can see. Someone who watches the bar and then looks away finds an empty tray, with no hint that the update has to be requested again.

A toast would be the shortest answer, but a download can run while the user is in another app, and a toast is gone in seconds. A notification stays until it is swiped away, so I post one right after the cleanup. I reuse `download_notify_id` instead of adding a third id: the failure text belongs in the slot the progress bar has just left, and progress from a later attempt replaces it there. A tap-to-retry action would need a component to receive the tap, which is more than this need justifies, so the text simply asks the user to check for updates again later.

Two pieces of state need care. The progress path posts through `mBuilder`, so I build the failure message with a local builder and leave that field alone; otherwise the next attempt could draw its bar on the failure text. `lastProgress` probably still holds the count from the failed run and would suppress early updates of a retry on the same instance, leaving the failure message up while the new download is already moving. I set it back to 0. For text and icon I use the instance's own `context`, since the instance holds it directly.

Take a connection that drops at 45 percent. Today the bar is cancelled and nothing follows. With the change the bar is cancelled, the partial file is deleted, and a non-ongoing notification titled with the app name plus "新版本下载失败" appears. If the download fails before any progress is posted, the same message appears. A test should pin down that `onError` ends with this message under the download id, and that a following progress call of 0 replaces it.

@@ -156,6 +156,7 @@
                            // Deletes the partial file so a later updateSystem call does not
                            // mistake it for a finished download.
                            new File(savePath, saveFileName).delete();
+                           showDownloadFailedNotification();
                        }
 
                        @Override
@@ -217,6 +218,25 @@
         mNotificationManager = getNotificationManager();
         mBuilder = buildDownloadNotification(progress);
         mNotificationManager.notify(download_notify_id, mBuilder.build());
+    }
+
+    /**
+     * Tells the user that the download failed. It uses the id of the progress notification, so the
+     * progress of a later attempt takes its place.
+     */
+    private void showDownloadFailedNotification() {
+        // Lets a later attempt post its progress from the first call again.
+        lastProgress = 0;
+
+        // A local builder, because mBuilder is reused for the progress of a later attempt.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(context.getString(R.string.app_name) + "新版本下载失败")
+                .setContentText("请稍后重新检查更新")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.app_icon)
+                .setOngoing(false);
+        mNotificationManager = getNotificationManager();
+        mNotificationManager.notify(download_notify_id, builder.build());
     }
 
     public void showInstallNotifycation(String apkpath) {
